The tick on the network setup page, which confirms that both lights are on, is not handled reliably. If the page's view is rebuilt while the box is ticked, the page looks unticked, Next is dead, and the user has to tap the box twice to get going. If the page itself is recreated, for example on rotation, the tick is lost. Touching Next while the box is unticked does nothing, although a message for that case exists. The page should always show the real tick, keep it across recreation, and explain why Next refuses.

The page has one piece of state, the boolean `agreed`, and three things that should follow from it: the image on `ivCheck`, the opacity of `tvNext`, and whether Next lets the user go on. Today the first two are set only inside the click handler of the box. Nothing brings the view into line with the field when the view is first set up, so the two agree only as long as the field is false whenever a view appears.

That assumption is weak, because a fragment can outlive its view. With the navigation component, going forward and coming back probably destroys the view and runs `initView` again on the same fragment object; I would still check how the base class handles this. In that case `agreed` keeps its value while the fresh view starts from whatever the layout says, which is probably the unticked picture at half opacity.

Take that case with `agreed` equal to true. Under the present lines the setup code calls `setClickable(false)` on Next without looking at the field, and the box presumably shows the unticked image. The user taps the box, the handler flips true to false, sets `ic_uncheck`, alpha 0.5 and not clickable, and nothing seems to happen. Only the second tap gives true and a working button. Under the new lines `initView` ends by drawing the field, so the box shows `ic_check`, Next has alpha 1, and it works at once.

The opposite loss occurs when the fragment object itself is recreated, as on rotation or after the process has been killed in the background. The field is initialised to false and nothing here saves it, so a user who has ticked the box has to do it again. Putting the boolean into the saved state is cheap and fits what the tick means: the user has confirmed something about the device, and turning the phone does not change that.

The third flaw concerns the toast. The listener of Next checks `agreed` and shows a request to confirm the two lights, but while the box is unticked the button is also made not clickable, so an ordinary touch never reaches that check. The message is effectively unreachable, and a user who overlooks the box gets a faded button with no explanation. One of the two gates has to go. I keep the check in the listener, since it is the one that can speak, and let the button take clicks in both states. Half opacity still signals that something is missing.

For the drawing I want one method, `showAgreed`, which reads the field and sets the image and the opacity. The box handler then only flips the field and calls it, and `initView` calls it after the listeners are set. I could instead repeat the two branches in `initView`, but two copies of the same mapping are how the view and the field drift apart in the first place. Another option is to reset `agreed` to false in `initView`, which would make the picture honest but throw away a confirmation the user has already given.

Where to restore the value needs some thought. `initView` already receives a `savedInstanceState`, so reading it there is tempting. But `initView` belongs to the view, and a fragment may get several views in its life. If an old bundle were ever passed in again, a tick made since then would be overwritten. `onCreate` runs once per fragment object and before any view exists, so I read the value there and treat the field as the only truth afterwards. When the bundle is null, the field keeps its initial false, so a first visit still starts unticked.

Saving touches only the field, never the binding. That matters because the state may be saved while the fragment sits on the back stack without a view, where reading the image or the opacity would fail. The key is `configure_network_agreed` rather than a bare word, since the base class may write to the same bundle and I want no chance of a clash. A bundle that lacks the key reads as false, which is the safe side: the user is asked to confirm again.

A second example shows the change a user notices most. On a fresh page `agreed` is false. At present a touch on Next has no effect at all, because the view is not clickable. With the new lines the touch runs the listener, the check finds false, the toast appears and the method returns before anything else happens. After one tap on the box the field is true, the check passes and the button behaves as it does now. Nobody gets further without the tick than before.

One small side effect deserves a look on a device. The listener on Next is a `ThrottledClickListener`, which probably ignores clicks that follow each other closely. A refused click may now count towards that interval, so someone who touches Next, ticks the box and touches Next again very quickly could have the second touch swallowed. Moving a finger to the box and back should normally take longer than that, so I accept it.

A test should pin down the field and the picture together. Starting fresh, Next has alpha 0.5, and a click on it shows the toast and leaves the page where it is. After one tap on the box, recreating the fragment must give the ticked image, alpha 1 and a Next that goes on at once. Rebuilding only the view of a ticked fragment must give the same, and one further tap must untick it. An unticked page recreated in the same way must stay unticked, so that restoring never grants a confirmation the user did not give.

@@ -26,10 +26,25 @@
 public class ConfigureNetworkFrag extends BaseFragment<PlaceholderViewModel, FragConfigNetworkBinding> {
 
     /**
-     * Whether the box is ticked; it gates the next button both through its clickable state and
-     * through the check in its listener.
+     * Key under which the tick is kept in the saved state of the fragment.
+     */
+    private static final String STATE_AGREED = "configure_network_agreed";
+
+    /**
+     * Whether the box is ticked. This field is the only source of that state: the listener of the
+     * next button checks it and showAgreed draws it, so it may outlive the view that shows it.
      */
     private boolean agreed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment and not once per view, so that a view built later shows the
+        // current tick and not an older saved one.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+    }
 
     /**
      * 设置点击监听
@@ -48,8 +63,8 @@
         viewBinding.tvNext.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                // A second guard for a click while unticked; the toast asks the user to confirm
-                // that both lights are on.
+                // The only gate: the button takes clicks while unticked too, so that the toast
+                // can ask the user to confirm that both lights are on.
                 if (!agreed) {
                     Toast.makeText(requireContext(), "请确认两个指示灯常亮！", Toast.LENGTH_SHORT).show();
                     return;
@@ -59,25 +74,12 @@
             }
         });
 
-        // Set after setOnClickListener, which makes a view clickable, so the next button starts
-        // disabled.
-        viewBinding.tvNext.setClickable(false);
-
         viewBinding.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state and shows it: full opacity and clickable when ticked,
-                // half opacity and not clickable otherwise.
+                // Each tap flips the state and shows it.
                 agreed = !agreed;
-                if (agreed) {
-                    viewBinding.ivCheck.setImageResource(R.drawable.ic_check);
-                    viewBinding.tvNext.setAlpha(1f);
-                    viewBinding.tvNext.setClickable(true);
-                } else {
-                    viewBinding.ivCheck.setImageResource(R.drawable.ic_uncheck);
-                    viewBinding.tvNext.setAlpha(0.5f);
-                    viewBinding.tvNext.setClickable(false);
-                }
+                showAgreed();
             }
         });
     }
@@ -96,6 +98,20 @@
         );
     }
 
+    /**
+     * Brings the view into line with the tick: a ticked box and a next button at full opacity, or
+     * an empty box and a next button at half opacity.
+     */
+    private void showAgreed() {
+        if (agreed) {
+            viewBinding.ivCheck.setImageResource(R.drawable.ic_check);
+            viewBinding.tvNext.setAlpha(1f);
+        } else {
+            viewBinding.ivCheck.setImageResource(R.drawable.ic_uncheck);
+            viewBinding.tvNext.setAlpha(0.5f);
+        }
+    }
+
     @Override
     protected void initView(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
         // 初始化圆角
@@ -103,5 +119,15 @@
 
         // 初始化点击监听
         setupClickListeners();
+
+        // 显示当前勾选状态
+        showAgreed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, as there may be no view at this point.
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 }
